Outcomes in the network request code are hard to follow. A shared two-slot error array is created with the network error pre-filled, then overwritten at each stage of the request. One pair is written before parsing even starts, only so that a later failure lands on it. Whether onError gets the right code depends on the order of those writes and on null meaning failure. Each failure should state its own resultCd and message where it happens. The codes, messages, logging and threading that callers see today must not change.

Right now requestData creates a two-element array on the worker thread, filled with "NETWORK" and the connect message, and hands it to request. request writes into it as it goes. A non-200 status replaces both slots with the status code and its message and returns null. Just before the body is read, it unconditionally writes the "PARSE" pair, so that if the Scanner or the JSONObject constructor throws, the catch returns null with PARSE still in place. The posted runnable then checks for null data. It also writes the "DATA" pair into the same array when onSuccess throws, and in both cases it ends in one shared call to onError with whatever the array holds.

This works, but only by implication. To know what code a given failure produces, I have to trace which writes happened before the exception and remember that the NETWORK pair is the default only because nothing overwrote it. The comments at the top of the file and above the PARSE write exist mainly to explain this. Null is doing two jobs: it means "failed" and it means "look in the array for why". The array is also captured by both runnables and written from two threads in sequence. That is safe only because handler.post orders the writes, and nothing in the code says so.

I want request to either return a JSONObject or throw something that carries the resultCd and the message. A small private static exception class fits: RequestException extends Exception, stores resultCd in a final field, and passes the message to super so that getMessage returns it. It stays private to the class, so no other file sees it, and the OnDataListener interface and the requestData signature stay exactly as they are. The single caller passes a context, url, params and an anonymous OnDataListener, and all of that keeps compiling.

Inside request I split the work into the stages that already exist in its comments. The first try block covers building the query, opening the connection, writing the body and reading the response code. Any exception there is logged with the same "request : " + url tag and turned into RequestException("NETWORK", same message). That keeps the current behaviour for a null key or value in params, an unreachable host, a connect timeout and a read timeout while waiting for the status. Then the status check throws RequestException(String.valueOf(status), same text) without logging, as the current early return does. The last try block reads the input stream and parses it. Any failure there, including getInputStream throwing, is logged and becomes "PARSE". That matches today, where the PARSE pair is written before conn.getInputStream() is called.

Declaring conn and status before the first try and assigning them inside it is fine for definite assignment. The only catch ends in a throw, so both are definitely assigned after the try statement. The alternative is one try with a flag or a "stage" string that the catch consults. That would just move the mutable state from the array into a local and keep the ordering trick. Three separate regions make the mapping from stage to code structural.

On the worker thread, run calls request inside a try that catches RequestException. It stores either the data or the exception in locals and copies them into final variables for the posted runnable. Because request is now declared to throw only RequestException, and the JSONObject constructor never returns null, exactly one of the two is set. The runnable checks the exception first and calls onError with its resultCd and getMessage, then returns. Otherwise it calls onSuccess inside a try. If onSuccess throws, it logs with the same "onSuccess : " + url tag and calls onError with "DATA" and the same message. The handler is still built from context.getMainLooper() above, so both listener methods still run on the UI thread.

A couple of concrete cases. For a 404 today, request writes {"404", "The server answered with an error (404). Please try again later."} into the array and returns null. The runnable skips onSuccess and calls onError("404", that text). Afterwards, request throws RequestException("404", that text), run catches it, and the runnable calls onError("404", that text). Same pair, and still no log line for a bad status. For a 200 whose body is the plain text "ok", today the PARSE pair is written, new JSONObject("ok") throws, the catch logs it and returns null, and the listener gets onError("PARSE", "The server's answer could not be read. Please try again later."). Afterwards the second try catches the same exception, logs it identically, and throws the PARSE exception, so the listener gets the same call.

An empty 200 body is the edge case the old comment calls out. Scanner.next throws NoSuchElementException, which is an Exception, so it is caught in the parse block and still reported as PARSE. A null params map makes entrySet throw a NullPointerException inside the first block, so it stays NETWORK. Today onError is called outside the try when onSuccess throws. In the new version it sits inside the catch. If onError itself throws, it propagates out of the runnable in both versions, so nothing observable changes there.

The ESLog calls keep their tags and their positions relative to the failures. A connect failure logs once under "request : ", a parse failure logs once under "request : ", and a throwing onSuccess logs once under "onSuccess : ". A bad status logs nothing, as before. The messages are copied verbatim; I'm not pulling them into constants, because each is used exactly once after this change.

Several comments describe the array mechanics and become false, so they have to change. The file header now describes request returning data or throwing with the failing stage's pair. The note on the encode loop should say that a null key or value is reported as NETWORK rather than "keeps the NETWORK message". The note before getResponseCode changes the same way. The "Set before parsing" note becomes a plain statement of what the parse block reports as PARSE. The comment above the shared onError call, and the "resultCd and message while nothing came back" comment, go away with the code they described.

For tests, the points worth pinning down are the pair delivered to onError in each stage: a connect failure gives "NETWORK", a non-200 status gives the status number as text, an empty body and a non-JSON body give "PARSE", and a throwing onSuccess gives "DATA". A successful JSON body should reach onSuccess exactly once and never reach onError. Each case should also check that the listener method runs on the main looper.

No new imports are needed. The exception class uses only java.lang, and everything else it touches (HttpURLConnection, Scanner, JSONObject, URLEncoder, OutputStream) is already imported.

@@ -1,8 +1,8 @@
 /*
  * Sends one form-encoded POST per requestData call on a new thread, reads the whole answer as a
- * JSON object and hands it to the listener on the main thread. request and the posted callback
- * share a two-slot error array of resultCd and message, which request overwrites at each stage it
- * reaches. When no data comes back, those slots therefore describe the last stage that failed.
+ * JSON object and hands it to the listener on the main thread. request either returns the data or
+ * throws a RequestException whose resultCd and message name the stage that failed, and the posted
+ * callback passes that pair on to onError.
  */
 package com.weldabex.glst.maplestamp.manager;
 
@@ -37,6 +37,18 @@
         void onError(String resultCd, String message);
     }
 
+    /**
+     * A failed request, carrying the resultCd and message that onError receives.
+     */
+    private static class RequestException extends Exception {
+        final String resultCd;
+
+        RequestException(String resultCd, String message) {
+            super(message);
+            this.resultCd = resultCd;
+        }
+    }
+
     private NetworkManager(){}
 
     public static synchronized NetworkManager getInstance() {
@@ -54,42 +66,47 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // resultCd and message while nothing came back
-                final String[] error = {"NETWORK", "Cannot connect to the server. Please check the network and try again."};
-                final JSONObject data = request(url, params, error);
+                JSONObject result = null;
+                RequestException failure = null;
+                try {
+                    result = request(url, params);
+                } catch (RequestException e) {
+                    failure = e;
+                }
+                final JSONObject data = result;
+                final RequestException error = failure;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (error != null) {
+                            listener.onError(error.resultCd, error.getMessage());
+                            return;
+                        }
                         try {
-                            if (data != null) {
-                                listener.onSuccess(data);
-                                return;
-                            }
+                            listener.onSuccess(data);
                         } catch (Exception e) {
                             ESLog.e("onSuccess : " + url, e);
-                            error[0] = "DATA";
-                            error[1] = "The server's data could not be used. Please try again later.";
+                            listener.onError("DATA", "The server's data could not be used. Please try again later.");
                         }
-                        // Reached when data is null, with what request left in error, or after
-                        // onSuccess threw, with the DATA pair.
-                        listener.onError(error[0], error[1]);
                     }
                 });
             }
         }).start();
     }
 
-    private JSONObject request(String url, Map<String, String> params, String[] error) {
+    private JSONObject request(String url, Map<String, String> params) throws RequestException {
+        HttpURLConnection conn;
+        int status;
         try {
             StringBuilder query = new StringBuilder();
             for (Map.Entry<String, String> param : params.entrySet()) {
                 // For example params {a=1, b=x y} become "a=1&b=x+y", in the map's iteration
-                // order. A null key or value makes encode throw, which ends in the catch and keeps
-                // the NETWORK message.
+                // order. A null key or value makes encode throw, which ends in the catch below and
+                // is reported as NETWORK.
                 query.append(query.length() > 0 ? "&" : "").append(URLEncoder.encode(param.getKey(), "UTF-8"))
                         .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
             }
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             // With output enabled the connection sends a POST, and the encoded params become its
@@ -99,21 +116,22 @@
             out.write(query.toString().getBytes("UTF-8"));
             out.close();
             // A connection that can't be made throws at getOutputStream or here, and so does a
-            // read timeout; all of these keep the NETWORK message.
-            int status = conn.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
-                error[0] = String.valueOf(status);
-                error[1] = "The server answered with an error (" + status + "). Please try again later.";
-                return null;
-            }
-            // Set before parsing, so text that is not JSON, or an empty body that makes
-            // Scanner.next throw, is reported as PARSE.
-            error[0] = "PARSE";
-            error[1] = "The server's answer could not be read. Please try again later.";
+            // read timeout; all of these are reported as NETWORK.
+            status = conn.getResponseCode();
+        } catch (Exception e) {
+            ESLog.e("request : " + url, e);
+            throw new RequestException("NETWORK", "Cannot connect to the server. Please check the network and try again.");
+        }
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new RequestException(String.valueOf(status), "The server answered with an error (" + status + "). Please try again later.");
+        }
+        try {
+            // A body that cannot be opened, text that is not JSON, or an empty body that makes
+            // Scanner.next throw is reported as PARSE.
             return new JSONObject(new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next());
         } catch (Exception e) {
             ESLog.e("request : " + url, e);
-            return null;
+            throw new RequestException("PARSE", "The server's answer could not be read. Please try again later.");
         }
     }
 }
